isShowingKeyboard reports a keyboard whenever the space under the visible frame is not exactly zero. A hidden navigation bar, a bottom bar in landscape, or a window that has not been laid out yet can all make it return true with no keyboard open. Screens that hide or move views on that answer then behave wrongly. It should return true only when a real keyboard covers the window, and small leftovers such as bar-sized strips should not count. Screens also need the keyboard's height in pixels, with 0 when it is closed, so that they can shift content by the right amount. Navigation bar detection must keep its present answers.

The present isShowingKeyboard takes the decor view height, subtracts the bottom of the visible display frame, and subtracts a navigation bar height when isNavigationBarExit returns true and the screen is not in landscape. It then returns result != 0. That comparison is the root of the trouble, because it treats every mismatch as a keyboard, including a few stray pixels and even a negative number. A keyboard can only take space away from the window, so a negative remainder can never mean that one is open.

The second cause is where the bar height comes from. getNavigationBarHeight reads the platform's navigation_bar_height dimension, which says how tall a bar is meant to be, not whether one is on screen now. isNavigationBarExit only checks that a child with the entry name navigationBarBackground exists in the decor view. It never checks that child's visibility, so a bar that is present but hidden is still subtracted.

A portrait window in full screen mode shows the effect. Suppose the decor height is 2340, the visible bottom is also 2340, the background view still exists but is invisible, and the dimension is 126. The present lines compute 2340 - 2340 - 126, which is -126, and return true with no keyboard open. With the new lines the invisible bar counts as 0, so the covered space is 0 and the answer is false.

Landscape has the opposite fault. The present code subtracts nothing there, which only suits a bar at the side. On a wide device that keeps the bar at the bottom, a decor height of 1600 and a visible bottom of 1504 leave 96, so the answer is true although those 96 pixels are just the bar. Orientation is a poor substitute for the question that matters, which is whether the bar occupies the bottom edge of the window.

The background view can answer that question directly, so I want the search to hand back the view and not only a Boolean. I move the loop into a private findNavigationBarView, and isNavigationBarExit becomes a null check on its result. The loop still visits direct children in the same order, skips View.NO_ID, and compares the same entry name, so isNavigationBarExit gives the answers it gives today. The old loop also reads context.packageName and discards it; that statement has no use, so I do not carry it over.

A second private helper, getVisibleBottomBarHeight, turns the view into a number. It returns 0 when there is no such view, when the view is not VISIBLE, or when the view is taller than it is wide, because that shape means a bar standing at the side. Otherwise it returns the laid-out height. In the landscape example the bar is 1600 or more wide and 96 tall, so 96 is subtracted and nothing remains. A side bar 126 wide and 1080 tall gives 0, which matches what the landscape branch does today.

I considered keeping the dimension lookup and only adding a visibility check. That would fix the full screen case, but it would leave the landscape guess in place, and it would be wrong wherever the bar is drawn at another height than the named dimension. Since the view must be found anyway, its own height is the better source. getNavigationBarHeight stays public and returns what it returns now. I only add a sentence to its comment saying that the value does not depend on visibility, because the keyboard check no longer uses it.

There is also a mismatch of coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while the decor view height is a size with no position. The two agree only when the window starts at the top of the screen. For a lower split-screen window that starts at 1200 and is 1140 tall, with a visible bottom of 2214 and a bar of 126, the present portrait calculation gives 1140 - 2214 - 126, which is -1200, and so true. Adding the y value from getLocationOnScreen makes the window bottom 2340, and the remainder is 0.

Better inputs alone are not enough, because the background view may be missing while a bar still shortens the visible frame. With a decor height of 2340 and a visible bottom of 2214, the present else branch gets 126 and returns true. I therefore add a minimum of 80dp, below which the covered space is not counted as a keyboard. At a density of 2.625 that is 210 pixels, so 126 is rejected. A dp value is right here because bars and keyboards both scale with density, which a fixed pixel count would ignore.

The minimum has a price that callers can notice. An input method that shows only a thin strip, as some do when a hardware keyboard is attached, makes the present check return true, and it will return false if the strip is under 80dp. I accept that, because such a strip cannot be told apart from a bar by size, and a layout seldom needs to make room for it. A full keyboard is far taller, so ordinary use is not affected.

The height itself falls out of the same calculation, so I make it the primary function, getKeyboardHeight, and isShowingKeyboard becomes getKeyboardHeight() > 0. One calculation behind both means that they cannot disagree. For the portrait case with a decor height of 2340, a visible bottom of 1400 and a visible bar of 126, the present lines reach 814 and return true. The new lines return 814 as the height and still answer true. The bar is excluded, so a view resting above the bar moves by exactly that amount.

Two limits are worth knowing. When the bar's background view is missing, the height of an open keyboard includes the bar, because nothing in the window reveals the bar separately. Before the first layout the decor height is 0, so the remainder is probably negative; today that gives true, and with the new lines it gives 0 and false. An activity may therefore ask early without being misled, although it has to ask again after layout to learn the real state.

Some cleanup follows from this. ScreenUtils was only needed for the landscape branch of this check, so its import goes. The header comment says that the keyboard check builds on the height lookup, which stops being true, so I correct that sentence. isShowingKeyboard keeps its name and signature. getResourceEntryName is called under the same condition as before, so an id it cannot resolve fails in the same way as it does now.

Tests should pin the boundary cases with a decor view whose height, location and visible frame are controlled. An invisible bar, a bottom bar in landscape, a side bar, an offset window and a missing background view should each give 0 and false with the keyboard closed. The portrait case above should give 814 and true. At density 2.625, a remainder of 209 should give 0 and a remainder of 210 should give 210, which fixes the comparison as inclusive. One more case should confirm that isNavigationBarExit still returns true for an invisible bar, since its meaning is existence and not visibility.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read system bar heights from the platform's named dimension resources,
- * detect a navigation bar and the soft keyboard, read the app version and screen width, check
+ * detect a navigation bar, measure the soft keyboard, read the app version and screen width, check
  * EventBus registration, and start dial or view intents. The keyboard check builds on the
- * navigation bar detection and the height lookup. Failures are absorbed: lookups fall back to 0 or
- * an empty string, and failed intents show a warning toast or run a callback.
+ * navigation bar view found in the window, not on the named bar height. Failures are absorbed:
+ * lookups fall back to 0 or an empty string, and failed intents show a warning toast or run a
+ * callback.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -20,10 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import app.device.ScreenUtils
 import app.toast.ToastManager
 import com.evrario.starsteward.R
 import org.greenrobot.eventbus.EventBus
+
+// Covered space below this height is taken for a system bar or a rounding rest, not a keyboard.
+private const val MIN_KEYBOARD_HEIGHT_DP = 80
 
 @SuppressLint("ObsoleteSdkInt")
 fun Context.getStatusBarHeight(): Int {
@@ -41,6 +44,7 @@
 }
 /**
  * 获取虚拟按键的高度
+ * 读取的是系统资源中声明的高度，与虚拟按键当前是否可见无关
  * @return
  */
 fun Activity.getNavigationBarHeight(): Int {
@@ -58,22 +62,38 @@
  * @return
  */
 fun Activity.isNavigationBarExit(): Boolean {
+    return findNavigationBarView() != null
+}
+
+/**
+ * 查找虚拟按键的背景View，不存在时返回null
+ */
+private fun Activity.findNavigationBarView(): View? {
     // Looks only at direct children of the decor view for one whose resource entry name is
-    // navigationBarBackground.
+    // navigationBarBackground. The view found may be hidden.
     val vp = window.decorView as ViewGroup
-    vp.let {
-        for (i in 0.until(it.childCount)) {
-            it.getChildAt(i).context.packageName
-            if (it.getChildAt(i).id != View.NO_ID) {
-                val id = it.getChildAt(i).id
-                //获取id有值的进行判断
-                if ("navigationBarBackground" == resources.getResourceEntryName(id)) {
-                    return true
-                }
+    for (i in 0.until(vp.childCount)) {
+        val child = vp.getChildAt(i)
+        //获取id有值的进行判断
+        if (child.id != View.NO_ID) {
+            if ("navigationBarBackground" == resources.getResourceEntryName(child.id)) {
+                return child
             }
         }
     }
-    return false
+    return null
+}
+
+/**
+ * 获取虚拟按键当前在窗口底部实际占用的高度
+ */
+private fun Activity.getVisibleBottomBarHeight(): Int {
+    val bar = findNavigationBarView() ?: return 0
+    // A hidden bar takes no space, and a bar taller than it is wide stands at the side.
+    if (bar.visibility != View.VISIBLE || bar.height > bar.width) {
+        return 0
+    }
+    return bar.height
 }
 
 fun Context.getAppVersionName(): String {
@@ -134,24 +154,30 @@
  */
 
 fun Activity.isShowingKeyboard(): Boolean {
-    // 窗口高度减去可见区域底部（有虚拟按键且为竖屏时再减去虚拟按键高度），不为0则认为软键盘在显示
+    return getKeyboardHeight() > 0
+}
+
+/**
+ * 获取软键盘遮挡窗口的高度（像素），不包含底部可见的虚拟按键，软键盘未显示时返回0
+ *
+ * @return
+ */
+fun Activity.getKeyboardHeight(): Int {
+    // 窗口底部减去可见区域底部，再减去底部可见的虚拟按键高度，达到最小高度才认为是软键盘
     val rootView = window.decorView
 
+    // The visible frame is in screen coordinates, so the window bottom must be as well.
+    val location = IntArray(2)
+    rootView.getLocationOnScreen(location)
+    val windowBottom = location[1] + rootView.height
+
     val rect = Rect()
+    rootView.getWindowVisibleDisplayFrame(rect)
 
-    val bottomDis = rootView.height
-    window.decorView.getWindowVisibleDisplayFrame(rect)
-
-    // Example in portrait: decor height 2340, visible bottom 2214 and navigation bar 126 give 0,
-    // so false; a visible bottom of 1400 gives 814, so true. Landscape subtracts nothing.
-    if (this.isNavigationBarExit()) {
-        val htd = if (ScreenUtils.isLandscape(this)) 0 else this.getNavigationBarHeight()
-        val result = bottomDis - rect.bottom - htd
-        return result != 0
-    } else {
-        val result = bottomDis - rect.bottom
-        return result != 0
-    }
-
-
+    // Example at density 2.625 (minimum 210): window bottom 2340, visible bottom 2214 and a
+    // visible bar of 126 give 0; a visible bottom of 1400 gives 814. If the window has no bar
+    // view, the bar counts as part of an open keyboard.
+    val covered = windowBottom - rect.bottom - getVisibleBottomBarHeight()
+    val minHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+    return if (covered >= minHeight) covered else 0
 }
